On a worksheet that has never stored a Table Borders or Annotations setting, the first use of either View command records the setting as on. The worksheet already counts as on in that state, so nothing visibly changes and the user has to choose the command again. The first use should turn the borders or markers off, and the toggle should always reverse the state the user sees.

Both toggleAttribute methods decide the new value with an exact comparison: "true".equals(...) on the stored attribute. Only the literal string true flips to false; everything else, including a key that is absent, becomes true. For Table Borders the comment above the comparison says exactly that. So an absent setting is treated as off when toggling. The checked state, by contrast, is reported from DEFAULT_SELECTED_STATE, which is true, when nothing is stored. The two halves of the command disagree about what an unset key means, and the toggle is the half that is wrong.

Take a worksheet with no Table Borders attribute. Under the present lines getAttribute gives null, propertySet is false, and the set receives "true". The item was checked and stays checked; only a second use reaches "false". With the new lines the state starts from DEFAULT_SELECTED_STATE, null leaves it at true, and "false" is written on the first use. A stored "false" still becomes "true", and a stored "true" still becomes "false". Annotations behaves the same way throughout.

There is a smaller mismatch in the comparison itself. A value such as "TRUE", or a Boolean object instead of a string, fails the exact match and is rewritten as "true", although it already means on. Reading it through toString and Boolean.parseBoolean makes both count as on, so the toggle writes "false". Strings that parseBoolean does not recognise count as off and become "true", which is what they produce today. What gets written remains the plain strings "true" and "false", so the form of the saved attribute does not change.

I considered making an unset key count as off in the checked state instead, but that would change how existing worksheets present themselves before anyone touches the command. Writing a default into each worksheet up front would alter documents merely for being opened. Correcting the toggle is narrower: it only matters when the user actually invokes the command. I start from DEFAULT_SELECTED_STATE instead of hard-coding a literal so that the meaning of an unset key stays in one constant. The few lines are repeated in each nested command, in keeping with how each already handles its own key by name.

One thing still to be checked is whether the copied attribute set really lacks the key for a fresh worksheet, or whether the model fills it in earlier. If it is filled in with "true", the outcome is the same as before, so the change is harmless there. Tests should call toggleAttribute on an empty set and expect "false" for each key, call it again and expect "true", and cover a stored "true", "false" and "TRUE". It is also worth asserting that toggling one key leaves the other as it was.

@@ -178,13 +178,16 @@
         }
         
         public void toggleAttribute(WmiWorksheetAttributeSet attrs){
-            Object newValue = null;
-            
-            // Exact match on true: true flips to false, and anything else, including a missing
-            // key, becomes true.
-            boolean propertySet = "true".equals(attrs.getAttribute("Table Borders"));
-            newValue = propertySet ? "false" : "true";
-            attrs.addAttribute("Table Borders", newValue);
+            // A missing key is reported as checked (DEFAULT_SELECTED_STATE is true), so it has to
+            // count as on here too; otherwise the first toggle would only store the state that
+            // is already displayed.
+            boolean isSelected = DEFAULT_SELECTED_STATE;
+            Object setting = attrs.getAttribute("Table Borders");
+            if (setting != null){
+                isSelected = Boolean.parseBoolean(setting.toString());
+            }
+            
+            attrs.addAttribute("Table Borders", isSelected ? "false" : "true");
             
         }
     }
@@ -234,13 +237,16 @@
         }
         
         public void toggleAttribute(WmiWorksheetAttributeSet attrs){
-            Object newValue = null;
+            // As for the table borders, a missing key counts as on, matching the checked state.
+            boolean isSelected = DEFAULT_SELECTED_STATE;
+            Object setting = attrs.getAttribute("Annotations");
+            if (setting != null){
+                isSelected = Boolean.parseBoolean(setting.toString());
+            }
             
             // Writes the flipped Annotations value into the copied set, which the inherited
             // doCommand then adds to the model.
-            boolean propertySet = "true".equals(attrs.getAttribute("Annotations"));
-            newValue = propertySet ? "false" : "true";
-            attrs.addAttribute("Annotations", newValue);
+            attrs.addAttribute("Annotations", isSelected ? "false" : "true");
             
         }
     }
